The navigation ad cannot be turned off on its own: a configured click gap of 0 makes a navigation click throw, even with ads disabled, and a negative gap still shows ads. A gap of 0 or less should mean no navigation ad, leaving other ads alone.

showNavigationInterstitial raises navigationClickCount and then evaluates navigationClickCount % getNavigationClickGap(). Nothing checks the gap first. Integer remainder by 0 throws an ArithmeticException in Kotlin, and isEnabled() is only consulted inside the branch, so a gap of 0 fails on the very first click even when ads are disabled. The bottom navigation adapter calls this method, so the exception probably surfaces while the user is switching tabs. The only switch that stops this ad is isEnabled(), which showMineModuleInterstitialAd and the low-ecpm path share.

I want a gap of 0 or less to be the off value for this placement. It is the natural value to set when no click should trigger an ad, and it needs no new config key. Clamping the gap to 1 would avoid the exception, but it would show an ad on every click, the opposite of what someone entering 0 expects. I also leave getNavigationClickGap() returning the raw value, because it is public and the debug log prints it.

A small private check combines isEnabled() with a gap above 0, and the method returns on it before the remainder is computed. The inner isEnabled() test then becomes redundant. The early return has to come after the increment, so clicks are still counted while ads are disabled, as they are now. With ads enabled and a gap of 3, click 6 gives remainder 0 and requests "int002" both before and after, while click 7 requests nothing. With a gap of 0, click 1 throws today and will simply return.

Negative gaps change as well: with -3, click 3 gives remainder 0 and requests an ad today, whereas it will now request none. That is intended, but it should be checked that no live config relies on a negative value. Tests should pin gaps of 0 and -3 requesting nothing, a gap of 1 requesting on every click, a gap of 3 keeping its rhythm, and a gap of 0 with ads disabled returning quietly.

@@ -82,15 +82,16 @@
     private val lowEcpmShowMaxCountLazy by lazy { globalConfigHelper.getLowEcpmInterstitialConfig().second }
 
     fun showNavigationInterstitial(activity: Activity) {
-        // 每点击n次线上配置导航栏时展示一次插屏广告
+        // 每点击n次线上配置导航栏时展示一次插屏广告，n小于等于0时不展示
         navigationClickCount++
         if (SwitchHolder.isDebug()) {
             Log.d("AppInterstitialUtil", "自动插屏广告开关是否开启:${isEnabled()}  当前导航栏点击${navigationClickCount}次，配置点击间隔${getNavigationClickGap()}次")
         }
-        // With a gap of 3, clicks 3, 6, 9 and so on reach here; the counter advances even when ads
-        // are disabled.
+        // Returns before the remainder below, which would throw for a gap of 0. The counter has
+        // already advanced, even when ads are disabled.
+        if (!isNavigationInterstitialEnabled()) return
+        // With a gap of 3, clicks 3, 6, 9 and so on request an ad.
         if (navigationClickCount % getNavigationClickGap() == 0) {
-            if (!isEnabled()) return
             AdxCore.showInterstitialAd(activity, "int002", playListener = NavigationListener)
         }
     }
@@ -167,10 +168,17 @@
     }
 
     /**
-     * 导航栏点击间隔
+     * 导航栏点击间隔，小于等于0表示单独关闭导航栏插屏广告
      */
     fun getNavigationClickGap(): Int {
         return navigationClickGapLazy
+    }
+
+    /**
+     * 导航栏插屏广告是否开启：广告总开关开启，且点击间隔大于0
+     */
+    private fun isNavigationInterstitialEnabled(): Boolean {
+        return isEnabled() && getNavigationClickGap() > 0
     }
 
     /**
